The camera orientation reporting is jumpy and slow to settle. Each start reports angle 0 until the sensor speaks, even when the activity turns with the device and the display already shows its real orientation. A device held near a diagonal flips between two angles, and each flip can reconfigure the camera. Every sensor reading also posts work to the capture thread, and that flood is the only thing that retries an angle the camera refused.

The reported angle should start from the display's real rotation when the activity turns with the device. It should stay put near the diagonals. Refused angles should be offered again on their own, without leaning on sensor traffic. While listening, forgetting the reported angle should lead to a fresh report straight away.

The handler turns the orientation sensor into calls to cameraSurfaceOrientationChanged on the capture thread. In onOrientationChanged it sets deviceAngle to VideoCapture.nearestAngle(orientation) % 360 and posts reportAngle on every reading, whether or not the angle moved. reportAngle hands the angle to the callback only if it differs from reportedAngle, and it records the angle only when the callback returns true.

Three weaknesses follow from this.

The first is the starting value. deviceAngle starts at 0 and is only ever written by the sensor. startListenOrientationEvents posts reportAngle right away, so a start with the phone held in landscape first reports 0. Once the sensor's first reading arrives, it reports 90 or 270 and the camera is set up twice. The rotationEnabled parameter of setCameraSurface is logged and then ignored. Yet it is the one piece of knowledge that would let us do better: when the activity turns with the device, the display's rotation already tells us how the device is held.

The second is the rounding. nearestAngle probably rounds to the nearest multiple of 90, and the % 360 suggests it can return 360. Either way the switch happens exactly at the diagonal. With the device held at about 45 degrees, readings of 44 and 46 alternate between 0 and 90. Each change that the callback accepts costs a camera reorientation.

The third is the retry. The callback may answer false ("could not be applied yet"). Nothing in reportAngle reacts to that. The angle gets offered again only because the next sensor reading posts reportAngle again. The capture thread's queue thus receives a runnable per sensor event, and retry timing is tied to the sensor rate.

I want to fix all three as one piece of work, because they are facets of one job: keeping the reported angle steady and correct. I also want to stop posting on every reading, and that only works if the retry becomes explicit. So I add a HYSTERESIS constant of 15 degrees and a static stableAngle(orientation, current). It measures the circular distance between the raw orientation and the current angle: the absolute difference, folded so values over 180 become 360 minus the value. It keeps the current angle while that distance is at most 45 + HYSTERESIS, which is 60. Only beyond that does it take nearestAngle(orientation) % 360. Past 60 degrees the nearest multiple of 90 is necessarily a different one, so the switch is clean.

Two examples. With the current angle 0 and a reading of 50, the present lines set deviceAngle to nearestAngle(50), probably 90, and post. The new lines compute a distance of 50, which is not over 60, so the angle stays 0 and nothing is posted. With the current angle 0 and a reading of 299, the distance is 299, folded to 61. That is over 60, so the new angle is nearestAngle(299), probably 270, and reportAngle is posted. A reading of 300 folds to 60 and still keeps 0.

The listener now posts only when stableAngle yields something different from deviceAngle. To cover refusals, reportAngle returns early when the angle equals reportedAngle. It records the angle on acceptance. On refusal, while listening, it removes any pending reportAngle and posts it again with postDelayed after RETRY_DELAY_MS, 200 milliseconds. A volatile listening flag, set in startListenOrientationEvents and cleared first thing in stopListenOrientationEvents, keeps a refusal that runs just before a stop from rescheduling itself. Its removeCallbacks still clears whatever is queued. I considered a flag saying "retry pending" instead. But removeCallbacks followed by a post already guarantees a single pending instance, and that is simpler.

reset() needs care. Today, calling reset while listening leads to a new report almost immediately, because the next sensor reading posts reportAngle. VideoCapture calls reset on its own, not only through a start, so that effect matters. Once readings stop posting unchanged angles, reset would go silent. So reset now also removes and reposts reportAngle when listening and a handler is set. When not listening it only clears reportedAngle, as before. startListenOrientationEvents sets listening before calling reset, so reset does the initial post itself. The separate post after it goes away. Its doc comment gets updated, because "so the next start reports it again" would no longer tell the whole story.

For the starting value, setCameraSurface now stores rotationEnabled in a volatile field next to context, before the early return, just as context is stored today. When it is set, startListenOrientationEvents seeds deviceAngle from a new displayAngle() before enabling the listener. displayAngle asks the context for the WindowManager. It maps the default display's Surface.ROTATION_* to degrees and returns (360 - degrees) % 360. The display turns against the device: a device whose left side is up reads 90 from the sensor, while its display is rotated to ROTATION_270. Without a context or window manager, it returns the current deviceAngle unchanged. When rotation is not enabled the display stays put, so its rotation says nothing, and I keep today's behaviour of 0 or the last known angle. That needs a WindowManager import. Surface and Context are already imported.

Seeding in startListenOrientationEvents rather than in setCameraSurface is deliberate. The device can turn between attaching the surface and starting, and the display is read from whichever thread calls start, which is fine for getRotation. I also let the seed override a stale sensor angle from a previous session. With rotation enabled, the display is the fresher source. An upside-down device on hardware that never shows a 180 rotation gets a wrong seed. The sensor corrects that within moments, just as it corrects the 0 today.

The class comment claims the angle is "0 until the sensor tells otherwise" and describes plain rounding, so I rewrite it to mention the hysteresis, the seed from the display when the activity turns, and the retry of refused angles. The closing "whether or not the activity turns with the device" still holds for sensor-driven angles and stays.

Callers keep every signature. cameraSurfaceCreated, getSurfaceHolder, setHandler and the start/stop/reset trio behave as before apart from the points above. What a caller notices: the first report after a start can already be 90 or 270, angles near the diagonals hold, refused angles come back after 200 milliseconds instead of on the next reading, and reset while listening triggers a report at once.

Tests should pin down stableAngle, since it is static and pure. It should keep 0 for readings of 50, 300 and 350. It should switch for 61 and 299, matching nearestAngle. It should wrap correctly when the current angle is 270 and the reading is 10, a distance of 100, which switches to 0. A Robolectric-style test could check that a callback returning false once gets a second call after the delay, and none after stop. It could also check that displayAngle maps ROTATION_90 to 270 and ROTATION_270 to 90.

@@ -7,6 +7,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import e.c.a.Log;
 
@@ -14,8 +15,11 @@
  * Turns the camera SurfaceView's holder callbacks and the device's orientation into
  * SurfaceEventsCallback calls. Holder callbacks are passed on where they arrive (the main
  * thread); orientation changes are passed on through the capture thread's handler. The angle is
- * the device's orientation rounded to 90 degrees (0 until the sensor tells otherwise), whether or
- * not the activity turns with the device.
+ * the device's orientation rounded to 90 degrees, with some hysteresis so that a device held near
+ * a diagonal does not flip between two angles, whether or not the activity turns with the device.
+ * Until the sensor tells otherwise, each start takes it from the display's rotation when the
+ * activity turns with the device, and keeps 0 (or the last known angle) otherwise. An angle the
+ * callback cannot apply yet is offered again shortly, as long as orientation events are listened to.
  */
 class SurfaceEventsHandler implements SurfaceHolder.Callback {
 
@@ -33,6 +37,15 @@
     }
 
     private static final String TAG = "vie@cap:surface";
+    /**
+     * How far, in degrees, the device must turn past the halfway point between two angles before
+     * the nearer angle is taken.
+     */
+    private static final int HYSTERESIS = 15;
+    /**
+     * Delay before an angle the callback could not apply yet is offered again.
+     */
+    private static final long RETRY_DELAY_MS = 200;
     private final SurfaceEventsCallback callback;
     private final Runnable reportAngle = new Runnable() {
         @Override
@@ -47,6 +60,8 @@
     private OrientationEventListener orientationListener;
     private volatile int deviceAngle;
     private int reportedAngle = -1;
+    private volatile boolean rotationEnabled;
+    private volatile boolean listening;
 
     SurfaceEventsHandler(SurfaceEventsCallback callback) {
         this.callback = callback;
@@ -70,6 +85,7 @@
     void setCameraSurface(Context context, boolean rotationEnabled, SurfaceView view) {
         Log.a(TAG, "setCameraSurface view=" + view + ", rotationEnabled=" + rotationEnabled);
         this.context = context;
+        this.rotationEnabled = rotationEnabled;
         if (view == surfaceView) {
             return;
         }
@@ -110,19 +126,26 @@
                     if (orientation == ORIENTATION_UNKNOWN) {
                         return;
                     }
-                    deviceAngle = VideoCapture.nearestAngle(orientation) % 360;
-                    handler.post(reportAngle);
+                    int angle = stableAngle(orientation, deviceAngle);
+                    if (angle != deviceAngle) {
+                        deviceAngle = angle;
+                        handler.post(reportAngle);
+                    }
                 }
             };
         }
+        if (rotationEnabled) {
+            deviceAngle = displayAngle();
+        }
+        listening = true;
         if (orientationListener != null) {
             orientationListener.enable();
         }
         reset();
-        handler.post(reportAngle);
     }
 
     void stopListenOrientationEvents() {
+        listening = false;
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -132,17 +155,72 @@
     }
 
     /**
-     * Forgets the reported angle, so the next start reports it again.
+     * Forgets the reported angle, so that it is reported again: at once while orientation events
+     * are listened to, otherwise on the next start.
      */
     void reset() {
         reportedAngle = -1;
+        if (listening && handler != null) {
+            handler.removeCallbacks(reportAngle);
+            handler.post(reportAngle);
+        }
     }
 
     private void reportAngle() {
         int angle = deviceAngle;
-        if (angle != reportedAngle && callback.cameraSurfaceOrientationChanged(angle)) {
+        if (angle == reportedAngle) {
+            return;
+        }
+        if (callback.cameraSurfaceOrientationChanged(angle)) {
             reportedAngle = angle;
-        }
+        } else if (listening) {
+            handler.removeCallbacks(reportAngle);
+            handler.postDelayed(reportAngle, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Rounds the orientation to 90 degrees, but keeps the current angle until the orientation is
+     * more than HYSTERESIS degrees past the halfway point to another one.
+     */
+    static int stableAngle(int orientation, int current) {
+        int distance = Math.abs(orientation - current) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        if (distance <= 45 + HYSTERESIS) {
+            return current;
+        }
+        return VideoCapture.nearestAngle(orientation) % 360;
+    }
+
+    /**
+     * The device's orientation as the display's rotation gives it, meaningful only while the
+     * activity turns with the device. The display turns against the device: a device turned to
+     * 90 degrees shows a display rotated to 270.
+     */
+    private int displayAngle() {
+        WindowManager windowManager = context != null
+                ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : null;
+        if (windowManager == null) {
+            return deviceAngle;
+        }
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (360 - degrees) % 360;
     }
 
     @Override
